When the cart has several integration models, a single failing recommendation request loses everything. The exception leaves runSuspending, nothing is posted, and products already fetched from the other integrations never reach the cart page. A null integration list also ends in an exception.

A failed request should only cost its own integration, and whatever the others returned should still be posted as a success. If every request fails, or the integration list is null, the page should get the existing error result instead of an exception. Cancelling the work must still stop it without posting anything.

Each integration model gets its own async job on Dispatchers.IO, and all the jobs live in one coroutineScope. The call to productRecommendationIntegrationRequest has nothing around it, so anything it throws fails its job. The failed job cancels its siblings, and the exception leaves runSuspending before the check on results.size is reached. The independence of the requests therefore ends at the first error, although every integration is a separate source of products.

The null case ends in the same silence by another route. integrationsModels is declared nullable, and its size is read with a safe call, but the !! that follows turns a null into an exception. The posting step already has an answer for having no integrations: an empty results list is posted as an error. A null list means the same thing to the cart page, so I want it to reach that step as an empty list.

I catch the failure in ProductRecommendationFetchCoroutine, around the request itself. A supervisorScope would be the obvious alternative, but awaitAll would still rethrow the first failure, so each job would have to be awaited and guarded separately. Catching at the request is smaller, and the function already returns a Boolean, so false is a natural result for a request that failed. Anyone calling that nested class directly gets false where an exception came out before, which is a visible difference.

Cancellation needs its own branch. In coroutines it travels as CancellationException, which a plain catch of Exception would also take. Swallowing it would make a cancelled job look like a failed integration, so I rethrow it first. One limit follows: if the request uses withTimeout internally, its timeout is also a CancellationException and would still leave runSuspending, as it does today. Whether the cart service does that has to be checked. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError are not hidden.

A failed integration adds no pair. I considered adding one with an empty product list, but then results would never be empty after a total failure, and the cart page would receive a success with nothing in it. Leaving the pair out lets the existing results.size check choose the right outcome. Consumers probably do not rely on one pair per model by position, since the pairs land in completion order and each carries its own integration.

Take three models and an empty results list, where the second request throws an IOException. Under the present lines the other two jobs are cancelled if they are still running, the IOException comes out of runSuspending, and nothing is posted even if one pair is already in the list. With the change, the second job returns false, the other two add their pairs, and a success with two pairs is posted. If all three requests throw, results stays empty and the error is posted. With a null integrationsModels, the present code throws a NullPointerException, while the new code starts no job and also ends with the error.

The effect on callers is that an ordinary request failure no longer surfaces as an exception from runSuspending. A caller that catches one to show an error probably still works, because the error now arrives through the view model's data instead. The cause of a single failed request is dropped, which I accept here because the page has no place for a partial failure. The comments that describe a throwing job and exactly one pair per job become false, so they have to change too.

Tests should pin down four cases: one failing request among several posts a success holding only the other pairs, all requests failing posts an error, a null list posts an error without any request, and cancelling during a request posts nothing. The first case should let the failing request finish before the others, because that is the order in which the siblings are cancelled today.

@@ -1,12 +1,14 @@
 /*
  * Fetches product recommendations for every integration model at once on the IO dispatcher. Each
- * job adds one (products, integration) pair to a shared list. The list is then posted as a success
- * if it holds anything and as an error otherwise. coroutineScope makes the posting wait until
- * every job has finished. If a job throws, the scope cancels the rest, and the exception leaves
- * runSuspending before anything is posted.
+ * job whose request succeeds adds one (products, integration) pair to a shared list. The list is
+ * then posted as a success if it holds anything and as an error otherwise. coroutineScope makes
+ * the posting wait until every job has finished. A job whose request fails adds nothing and leaves
+ * the other jobs running, so the pairs that did arrive are still posted. Cancellation is not such
+ * a failure: it leaves runSuspending before anything is posted.
  */
 package beltanex.android.app.cart
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -23,14 +25,15 @@
     suspend fun runSuspending() {
 
         coroutineScope {
-            // integrationsModels must not be null, or the !! throws. There is one job per index,
-            // so 3 models give 3 parallel requests.
-            val jobs = List(integrationsModels?.size!!) { i ->
+            // A null integrationsModels counts as an empty list, so no request starts. There is
+            // one job per index, so 3 models give 3 parallel requests.
+            val models = integrationsModels ?: ArrayList()
+            val jobs = List(models.size) { i ->
                 async(Dispatchers.IO) {
                     return@async ProductRecommendationFetchCoroutine(
                         results = results,
                         viewModel = viewModel,
-                        integrationsModels = integrationsModels,
+                        integrationsModels = models,
                         index = i,
                         cartJson = cartJson
                     ).runSuspending()
@@ -39,8 +42,8 @@
             jobs.awaitAll()
         }
 
-        // Each job adds exactly one pair, so an empty starting list ends as an error only when
-        // there were no integration models.
+        // Only a request that succeeds adds a pair, so an empty starting list ends as an error
+        // when every request failed or there were no integration models.
         if (results.size > 0) {
             viewModel.getProductRecommendationsData().value =
                 beltanex.android.app.cart.Resource.success(
@@ -61,11 +64,20 @@
         private val index: Int,
         private val cartJson: String
     ) {
+        // Returns false when the request failed. That integration then has no pair in results.
         suspend fun runSuspending(): Boolean {
             val integrationsModel = integrationsModels[index]
-            val recommendation = viewModel.cartService.productRecommendationIntegrationRequest(
-                integrationsModel = integrationsModel,
-                inputId = cartJson)
+            val recommendation = try {
+                viewModel.cartService.productRecommendationIntegrationRequest(
+                    integrationsModel = integrationsModel,
+                    inputId = cartJson)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it has to stop the job as usual
+                throw e
+            } catch (e: Exception) {
+                // One failing integration must not cost the cart the products of the others
+                return false
+            }
             // Requests run in parallel, so adds to the shared list are serialized
             return synchronized(results) {
                 // Pairs land in completion order, not index order, and a null product list is
